The home article list can show articles from the wrong category, or skip a page. A reply that comes back after the user has switched to another type, or after a pull-to-refresh, is still applied. A late page of the old type gets appended to the new type's list, and a late failure rewinds the new list's page counter. Scroll loading can also start while the new first page is still on its way, or before any type exists. Replies that belong to a list that has since been replaced should be ignored.

Every list request goes through LoadListData, which captures the requested page in a final parameter and fires a request. Its callbacks then act on shared fragment state with no check that this state still belongs to the list the request was made for. onResponse calls setAllData or addAllData on mArticleListRvAdapter depending on the captured page, and then sets loading from the page size. onError sets loading to false and writes HomeFragment.this.pageOn = pageOn - 1. Nothing ties a reply to the type, or to the refresh, that produced it.

Three callers start requests. toArticleList sets pageOn to 1, takes the new selectedTypeBean and loads page 1. onRefresh does the same for the current type. The scroll listener increments pageOn and loads the next page of whatever selectedTypeBean is at that moment. Since the network replies arrive whenever they arrive, these paths interleave.

Take a user on type A who scrolls down, so page 3 of A is pending, and then taps type B. toArticleList resets pageOn to 1 and asks for page 1 of B. If B's page 1 returns first, it replaces the list. Then A's page 3 returns, and because its captured page is 3, not 1, addAllData appends ten A articles under B's articles. The strip shows B as selected while the list mixes both types. If instead A's page 3 fails after the switch, onError writes pageOn = 3 - 1 = 2 and clears loading. The next scroll near the bottom of B's list then increments pageOn to 3 and asks for page 3 of B, so page 2 of B is never loaded.

A second interleaving comes from the fresh load itself. If the last reply for A was a full page, loading is false. While B's page 1 is pending, A's old list is still on screen. A scroll near its end passes the check, increments pageOn to 2 and requests page 2 of B. That page can land before page 1 and be appended to A's list, only to be replaced a moment later. Or it lands after page 1 and duplicates nothing but arrives out of order with what the user just saw.

There is also the start-up case. Before the type request succeeds, selectedTypeBean is null and the list is empty. If the scroll listener is invoked then, which RecyclerView probably does after a layout pass, totalCount is 0 and findLastVisibleItemPosition gives -1. So 0 < -1 + 2 holds and, with loading false, LoadListData is called with a null bean and dereferences it for getId. The same happens when the type list holds two or fewer entries, because nothing is selected then until the user picks a type.

The cure I want is a generation number for the list. One int field counts fresh loads. Each LoadListData call copies its value into a final local before sending, and both callbacks compare that copy with the field before doing anything beyond hideProgress. A fresh load, whether from a type tap, a type picked in ArticleTypeActivity or a refresh, bumps the field. Scroll-driven page loads do not bump it; they join the current generation, so they are accepted unless a fresh load happened in between. In the first example, A's page 3 carries the old number, B's selection has moved the field on, and the reply is dropped. The list stays B only, and pageOn stays 1 for the failure case, so the next scroll asks for page 2 of B as it should.

I considered keying the check on the type instead, comparing the captured dataBean with selectedTypeBean. That catches the type switch but not a refresh of the same type. There a late page 3 from before the refresh would still be appended after the new page 1, and a late failure would still rewind pageOn. A counter covers both with one comparison and does not depend on whether the type beans have any usable identity. Cancelling the pending Volley requests would be another route, but the file only reaches the network through NetCenter.sendVolleyRequest and NetCenter.sendRequestWithEncode and has no handle on the request, so ignoring stale replies is what the existing calls allow.

The two fresh-load paths, toArticleList and onRefresh, currently duplicate the same two lines, so I give them one private helper. It increments the generation, sets pageOn to 1, sets loading to true and calls LoadListData with selectedTypeBean. Setting loading there is what closes the second interleaving. While page 1 of the new generation is pending, the scroll listener's !loading check fails and no page 2 is requested against a list that is about to be replaced. When page 1 arrives, onResponse sets loading from its size as it does now. If page 1 fails, onError clears loading and leaves pageOn at 0, so the next scroll asks for page 1 again and replaces the list, which is what happens today as well.

One consequence I accept is the err branch. A page 1 reply with a non-empty err shows the toast and leaves loading unchanged, which after the helper means true. Scroll loads then stay off until the next refresh or type change. Before, they could fire and request page 2 of a type whose page 1 just failed, so waiting for an explicit refresh seems the better outcome. A refresh still works because the helper does not consult loading. toArticleList keeps its order of work: it sets the selected index, scrolls the strip when asked, stores selectedTypeBean, loads page 1 through the helper and then calls LoadClickColumn. The difference is only that loading is now raised and the generation moves.

In the scroll listener I return early while selectedTypeBean is null. It belongs to the same goal: no list request should exist unless there is a selected type whose list it can extend. With the guard, the start-up example of totalCount 0 and last position -1 simply does nothing. Once LoadArticleType selects index 1, toArticleList starts generation 1 and scroll loads follow from there.

In the callbacks, hideProgress stays as the first statement even for stale replies. Every LoadListData call shows the indicator, and if the dropped reply skipped hideProgress it could be left on screen. The stale check sits after it. In onResponse the stale path shows no err toast either, since an error about a list the user has left is noise. In onError it returns before touching loading or pageOn, which are now owned by the newer generation.

Several comments have to follow. The short-page comment in onResponse says refresh and type selection call LoadListData directly; they now go through the helper, which still ignores loading. The javadoc of loading says it is true only for a pending scroll page or after a short page, and it is now also true while a fresh page 1 is pending. The LoadListData javadoc gains a sentence on the captured generation. The comment in onRefresh about resetting to 1 moves into the helper's description.

No name that other code uses changes. MainActivity only constructs the fragment, and the view binding class only assigns the annotated view fields, which stay as they are. The request parameters and URLs are untouched, so the server sees the same requests.

A test should pin down the orderings. Start a scroll load of page 3, then select another type. Deliver the page 1 reply and then the stale page 3 reply, and check that the adapter holds only the page 1 items. Deliver a stale failure instead and check that pageOn is still 1 and loading is unchanged. While a fresh page 1 is pending, a scroll near the end must not send a second request. Before any type is selected, a scroll with an empty list must send none. Finally, a page 1 failure should still let the next scroll request page 1 again.

@@ -136,10 +136,9 @@
                 // Nothing to reload until a type is selected.
                 if (selectedTypeBean == null)
                     return;
-                // Resetting to 1 makes the reply replace the list and the ads instead of
-                // appending.
-                pageOn = 1;
-                LoadListData(selectedTypeBean, pageOn);
+                // A refresh starts a new list generation, so a page of the old list that is still
+                // on its way cannot be appended after the fresh page 1.
+                reloadFirstPage();
             }
         });
 
@@ -192,9 +191,16 @@
                 int totalCount = layoutManager.getItemCount();
                 int lastVisibleItems = layoutManager.findLastVisibleItemPosition();
                 //当页面滑到下方还剩一条数据时，开始加载下一页
+                // Without a selected type there is no list to extend. An empty list would
+                // otherwise pass the check below, since 0 < -1 + 2.
+                if (selectedTypeBean == null) {
+                    return;
+                }
                 if (!loading && totalCount < (lastVisibleItems + 2)) {
                     // Set before the request so later scroll events cannot ask for the same page
-                    // again. pageOn is advanced here, and onError steps it back.
+                    // again. pageOn is advanced here, and onError steps it back. The request
+                    // belongs to the current list generation, so its reply is dropped if a
+                    // refresh or another type starts before it returns.
                     loading = true;
                     pageOn++;
                     LoadListData(selectedTypeBean, pageOn);
@@ -327,17 +333,37 @@
             MoveToPosition(linearLayoutManager, pos);
         }
 
+        selectedTypeBean = mTypeRvAdapter.getAllData().get(pos);
+        reloadFirstPage();
+
+        LoadClickColumn(selectedTypeBean.getId());
+
+    }
+
+
+
+    private GetTypeIdArticleListModel.DataBean selectedTypeBean;
+
+    /**
+     * Counts fresh loads of the article list. Every LoadListData request remembers the value it
+     * started under, and its callbacks only hide the progress indicator once the value has moved
+     * on, because the list they belong to was replaced by a refresh or another type.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Starts a new list generation and asks for page 1 of selectedTypeBean, so the reply replaces
+     * the list and the ads instead of appending. loading is set until the reply arrives, so the
+     * scroll listener cannot ask for page 2 of the list being replaced. The reply sets loading
+     * from the page size and onError clears it; a reply with an err leaves it set, so scroll
+     * loads wait for the next refresh or type.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
         pageOn = 1;
-        selectedTypeBean = mTypeRvAdapter.getAllData().get(pos);
+        loading = true;
         LoadListData(selectedTypeBean, pageOn);
-
-        LoadClickColumn(selectedTypeBean.getId());
-
-    }
-
-
-
-    private GetTypeIdArticleListModel.DataBean selectedTypeBean;
+    }
 
     /**
      * An offset of 0 places item n at the leading edge. setStackFromEnd stays set on the manager
@@ -351,9 +377,12 @@
 
     /**
      * The parameter pageOn shadows the field, so each callback keeps the page it asked for.
-     * Writing the field needs HomeFragment.this.
+     * Writing the field needs HomeFragment.this. Each call also keeps the list generation it
+     * starts under, and a reply from an older generation changes neither the list, the ads,
+     * loading nor pageOn.
      */
     private void LoadListData(GetTypeIdArticleListModel.DataBean dataBean, final int pageOn) {
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<String, String>();
         params.put("typeid", dataBean.getId());
         params.put("page", pageOn + "");
@@ -367,6 +396,11 @@
                             @Override
                             public void onResponse(Object o) {
                                 hideProgress();
+                                // A reply for a list that has since been replaced touches
+                                // nothing and shows no toast.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 ArticleListsLimitReturn dataBean = (ArticleListsLimitReturn) o;
                                 // A non-empty err shows a toast and leaves the list, the ads and
                                 // loading unchanged.
@@ -386,8 +420,9 @@
                                     if (dataBean.getData().size() < 10) {
                                         // Example: a page of 7 items sets loading to true, which
                                         // stops scroll loads until a later reply brings 10 or
-                                        // more. Refresh and type selection call LoadListData
-                                        // directly, so they still work.
+                                        // more. Refresh and type selection go through
+                                        // reloadFirstPage, which does not check loading, so they
+                                        // still work.
                                         loading = true;
                                     } else {
                                         loading = false;
@@ -398,6 +433,11 @@
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 hideProgress();
+                                // A failure for a replaced list must not step back the page or
+                                // clear loading of the list that replaced it.
+                                if (generation != listGeneration) {
+                                    return;
+                                }
                                 // Cleared, and the page stepped back, so the next scroll near the
                                 // bottom asks for the failed page again.
                                 loading = false;
@@ -411,8 +451,8 @@
 
 
     /**
-     * True while a scroll-triggered page is pending or after a short page. Only the scroll
-     * listener reads it.
+     * True while a scroll-triggered page or the page 1 of a fresh load is pending, or after a
+     * short page. Only the scroll listener reads it.
      */
     boolean loading = false;
 
